The test device helper delivers touches, but each event it builds claims that its gesture began at that very moment: a move or an up carries its own time as the down time. Views that measure press length or speed see every gesture as zero-length. There is also no way to drag a finger across a view over time, or to hold one down, without writing frame loops by hand in each test. Touches should behave like real gestures, and tests need one-call drags and long presses. Scroll, fling and press-to-hold behaviour can then be tested directly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, but not for the `ACTION_MOVE` and `ACTION_UP` events that follow. Take a test that sends a down at uptime 1000, runs the device for 100 ms, and then sends an up. The up reaches the view with down time 1100 and event time 1100. Anything that works out how long the finger was down sees zero. A long-press check, a gesture detector, or a scroll view deciding between tap and drag all look at `getDownTime()` against `getEventTime()`, so they cannot be tested honestly.

The cause is simply that the helper forgets the down. The fix is to remember the uptime of the last `ACTION_DOWN` in a static field and stamp it on every later event. In the example above, the up would then carry down time 1000 and event time 1100, as on a device. The class is already all static and is used that way everywhere, so a static field fits.

Robolectric resets the clock between tests, but a static field lives as long as the JVM. A down time left over from an earlier test could then be later than the current uptime. A move sent with no down before it would have no sensible down time at all. In both cases the event falls back to using its own time as the down time, which is exactly today's behaviour. A lone move in a fresh test therefore looks the same as now, and a leftover value cannot produce an event that says the gesture started in the future. I compare the action with `ACTION_DOWN` exactly. The helper only sends single-pointer events, so pointer-index bits do not arise.

The other half of the need is gestures that last. `GameTest` already builds its own sequences from `touch`, and a scroll test probably wants a drag that takes real time, so the looper runs and the view sees moves spread over frames. I add a `drag` that presses at the start point and then, for each frame, runs the device one `FRAME` and moves proportionally along the straight line toward the end point. It lifts at the end point. The number of steps is the duration divided by `FRAME`, but never less than one, so a zero or very short duration still gives one frame and one move landing exactly on the target. Dragging from (10, 10) to (10, 110) over 100 ms gives 100 / 33 = 3 steps. The moves land at y of roughly 43.3, 76.7 and 110, at 33, 66 and 99 ms after the down. The up follows at 110 in the same uptime as the last move. Because the lift comes right after the last move, a view tracking velocity probably sees a fling rather than a drag that came to rest. That is the more useful default for scroll tests.

I also add `press`, which holds a finger at one point while the device runs for a given duration and then lifts it. That is the long-press case. It works because the looper idles between the down and the up, so any `postDelayed` long-press callback gets its chance to run; with the down-time fix the up also says the finger went down that much earlier.

I leave `tap` as it is: a down and an up in the same instant with no device time in between. Code that taps banners and buttons relies on a tap not advancing the looper, and running frames there could start timers or animations those tests do not expect. I only document that it takes no device time, so anyone who needs a held touch knows to use `press`. The class comment also changes so it no longer says the helper merely "delivers touches". It now states that it plays whole gestures whose events share a down time.

Existing callers of `touch(view, action, x, y)`, `tap`, `run`, `runUntil`, `started`, `open` and `screenshot` keep their signatures and results. The only visible difference is the corrected down time on moves and ups, which is the point of the task. Interpolating the path gives evenly spaced points. A curved or accelerating path would need a caller-supplied function, and nothing calls for that yet.

A test should pin down that, after a down, a run of some milliseconds and an up, the up's down time equals the down's event time. It should also check that `drag` over a given duration delivers the expected number of moves and ends exactly on the target coordinates, and that `press` makes a view with a long-click listener fire while a plain `tap` does not.

@@ -23,10 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The device's part in the tests: it runs the main looper, opens the activities the app starts and delivers touches. */
+/**
+ * The device's part in the tests: it runs the main looper, opens the activities the app starts and plays touch gestures
+ * (taps, presses held over time, drags across a view), whose events share the down time of the gesture as on a device.
+ */
 public final class Device {
 
 	public static final Duration FRAME = Duration.ofMillis(33);
+
+	/** Uptime of the last ACTION_DOWN, so that the moves and the up that follow belong to the same gesture. */
+	private static long downTime;
 
 	private Device() {
 	}
@@ -56,16 +62,43 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
+	/** Delivers one touch; a move or an up carries the down time of the last down (a stray one starts its own gesture). */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Presses and lifts at once: the tap takes no device time. */
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x, y) while the device runs for the given time, then lifts it there. */
+	public static void press(View view, float x, float y, Duration duration) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		run(duration);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in a straight line to (toX, toY) one step per frame while the device runs for
+	 * about the given time (at least one frame), and lifts right after the last move, at the target.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, Duration duration) {
+		int steps = (int) Math.max(1, duration.toMillis() / FRAME.toMillis());
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(FRAME);
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Writes what the activity shows as target/screens/<name>.png (the test class needs native graphics). */
